In ApiCallback, both callbacks separately switch to the UI thread, close the progress dialog and build a long toast, and the success and error branches repeat the toast as well. The part that differs between outcomes is hard to pick out, and a new outcome could easily miss a step. State the shared ending once, keeping the messages, their order and the closing of the score screen as they are.

ApiCallback has three outcomes: a successful response, a response with an error status, and a failed call. All of them end alike: on the UI thread, the dialog is dismissed and a long toast appears. Today that ending is written out by hand. Both onResponse and onFailure wrap themselves in activity.runOnUiThread and start with dialog.dismiss(), and Toast.makeText with the same activity and the same LENGTH_LONG stands there three times. What really varies is the text and, on success only, activity.finish(). The if with a braced branch and a bare else on the same line as a long toast call makes that harder to spot.

I want each callback to say only what is particular to its outcome, so the common ending goes into one private function, report, which takes the message and an optional action to run last. The success branch passes activity.finish() as that action, while the other two pass just their text. A boolean for closing the screen would also work, but report(message, true) tells a reader little at the call, whereas a trailing lambda shows exactly what follows. Calling finish() after report in the success branch would be simpler still, but it would then run outside runOnUiThread, which is the very thing the class comment guards against. Keeping it inside the same posted block also preserves the order of dismiss, toast, finish.

Take a response with status 200. Now the dialog closes, the toast reads "امتیاز شما ثبت شد", and the activity finishes; with report the same three steps happen in the same order. Take status 500 with the message "Internal Server Error": the toast reads "#500: Internal Server Error" before and after, and the screen stays open, because the default action does nothing. A failed call likewise shows "خطا در ارتباط با سرور" and leaves the screen open.

One detail does move. The status check and the building of the error text now run on whichever thread Retrofit calls back on, and only the reporting is handed to the UI thread. That is harmless, since isSuccessful, code() and message() merely read the response and touch no view. The class comment says the result is handled on the UI thread, though, so I change that word to reported to keep it exact. Its reason, that off Android the callback thread is Retrofit's own, still holds and still justifies runOnUiThread.

The constructor, its two properties and both override signatures stay as they are, so the enqueue call that passes ApiCallback(dialog, target) compiles unchanged, and report is private. A test should pin down each of the three outcomes: the dialog is dismissed, the exact toast text is shown, and the activity is finishing only after a successful response. Invoking the callbacks from a background thread in such a test would also confirm that all of the reporting, including finish(), still lands on the UI thread.

@@ -54,19 +54,26 @@
     override fun invoke() {}
 }
 
-// Result of ApiClient.submitScore from ScoreActivity; handled on the UI thread (Retrofit's
+// Result of ApiClient.submitScore from ScoreActivity; reported on the UI thread (Retrofit's
 // callback thread is its own off Android, e.g. under Robolectric).
 class ApiCallback<T>(val dialog: ProgressDialog, val activity: ScoreActivity) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) = activity.runOnUiThread {
-        dialog.dismiss()
+    override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
-            Toast.makeText(activity, "امتیاز شما ثبت شد", Toast.LENGTH_LONG).show()
-            activity.finish()
-        } else Toast.makeText(activity, "#${response.code()}: ${response.message()}", Toast.LENGTH_LONG).show()
+            report("امتیاز شما ثبت شد") { activity.finish() }
+        } else {
+            report("#${response.code()}: ${response.message()}")
+        }
     }
 
-    override fun onFailure(call: Call<T>, t: Throwable) = activity.runOnUiThread {
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        report("خطا در ارتباط با سرور")
+    }
+
+    // Every outcome ends the same way: close the progress dialog, show the message,
+    // then run whatever is particular to that outcome.
+    private fun report(message: String, afterwards: () -> Unit = {}) = activity.runOnUiThread {
         dialog.dismiss()
-        Toast.makeText(activity, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        afterwards()
     }
 }
